A wheel fling leaves no trace: when a wheel stops short or snaps oddly, nothing shows which velocity it was given, whether that was capped, or whether an end cut it off. Make these moments diagnosable at debug level, without per-step noise or any change in scrolling.

The task decides several things silently. On the first run it takes initialVelocity, capped at 2000 in either direction. At an end of a non-looping wheel it overwrites the velocity with 40 or -40 and pins the scroll. Once the absolute velocity is 20 or less it cancels the future and posts 2000. From outside, a weak gesture, a capped one and one cut short by an end all look like a wheel that stopped, and the overwrite discards the speed that would tell them apart.

I want a record of the start, the end hit and the stop, and nothing for ordinary steps. The wheel view schedules this task with a 5 ms delay, so a message per run would bury the useful ones. An end hit sets 40 or -40, which decays to 20 or -20, so the next run stops; that message therefore appears once per fling. I use java.util.logging at FINE, which is normally off, and guard each message so no text is built when it is disabled.

Order matters in two spots. The end message has to come before the velocity and scroll are overwritten, otherwise it would only ever report 40 or -40 and the pinned value. The stop message goes before cancelFuture(), because that call probably cancels the very future this run belongs to, and I would rather not log from a thread that may be interrupted.

With initialVelocity -3500 the velocity silently becomes -2000 today; with FINE enabled the start message gives both -3500.0 and -2000.0. With 15 the first run goes straight to the stop branch, so start and stop messages appear together, which is right. If the scroll is -4 and the lower limit 5 at velocity 900, the wheel is still pinned to 5, but the message keeps 900.0, -4.0 and 5.0. A test should attach a handler at FINE, check those values and the single end message, and confirm that velocities, scroll positions and posted messages match a run with logging off.

@@ -9,8 +9,13 @@
 import com.obdavex.member.view.MineWheelView;
 
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WheelFlingTask extends TimerTask {
+    // Used at the start, at an end hit and at the stop of a fling, never for an ordinary step.
+    private static final Logger LOGGER = Logger.getLogger(WheelFlingTask.class.getName());
+
     public final MineWheelView wheel;
     public final float initialVelocity;
     public float velocity;
@@ -32,8 +37,16 @@
             } else {
                 this.velocity = this.initialVelocity;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fling starts: requested velocity " + this.initialVelocity
+                        + ", used velocity " + this.velocity + ", scroll " + this.wheel.getTotalScrollY());
+            }
         }
         if (0.0f <= Math.abs(this.velocity) && 20.0f >= Math.abs(this.velocity)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fling stops: velocity " + this.velocity
+                        + ", scroll " + this.wheel.getTotalScrollY());
+            }
             this.wheel.cancelFuture();
             this.wheel.getHandler().sendEmptyMessage(2000);
             return;
@@ -55,9 +68,17 @@
             // At an end, the scroll is pinned and the speed set to ±40; decay leaves 20, so the
             // next run stops and snaps.
             if (this.wheel.getTotalScrollY() <= initPosition) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Fling hits the lower end: velocity " + this.velocity
+                            + ", scroll " + this.wheel.getTotalScrollY() + ", limit " + initPosition);
+                }
                 this.velocity = 40.0f;
                 this.wheel.setTotalScrollY((int) initPosition);
             } else if (this.wheel.getTotalScrollY() >= maxScroll) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Fling hits the upper end: velocity " + this.velocity
+                            + ", scroll " + this.wheel.getTotalScrollY() + ", limit " + maxScroll);
+                }
                 this.wheel.setTotalScrollY((int) maxScroll);
                 this.velocity = -40.0f;
             }
